When a payment request is closed before any result is set, for example because a newer request for the same order type replaced it, pay returns null. The status message stored on close is never read. Such callers should get a proper user-cancel result carrying that message.

Once the wait loop ends, pay has two outcomes. If waiter.finished is set, it builds the result through the assist service. Otherwise it takes waiter.getResult(). The loop also exits when waiter.closed is set, and the closed field's comment says this wakes the waiter with no result. In that case getResult() is null, and null overwrites the default 6002 user-cancel string that pay prepared at the start. The caller of a blocking pay entry point then gets null instead of a result string. PayResult already has setStatusMessage, but nothing reads statusMessage, so whatever reason the closer records is lost.

I want a closed request to produce a result string in the same format as the default. It should use PayFrame.formatResult with code "6002", as the initial payResult does. The message should be the stored status message when one was given, and the configured user-cancel message otherwise. I could simply skip the assignment so the default survives, but that would still drop the status message that the closing side went to the trouble of setting. To read it I give PayResult a getStatusMessage getter next to the existing setter. The change only applies when the request is closed and has no result. A closed request that did receive a result still returns that result unchanged. A wake-up through InterruptedException with neither flag set still reaches the plain getResult() branch, as it does now. The comment above the branch says the result is null when the request was only closed, so it needs rewording.

Here are two examples. Take a request closed with status message "order replaced" and no result. Today pay returns null. Afterwards it returns formatResult("order replaced", "6002", ""). Take a request closed with no status message, or an empty one. Today it returns null. Afterwards it returns exactly the default string, built from getUserCancelMessage() with "6002". A test should cover both cases. It should also cover a closed request that has a result set, which must still return that result, and a finished request, which must be unaffected.

@@ -63,6 +63,10 @@
         
         public void setStatusMessage(String statusMessage){
         	this.statusMessage = statusMessage;
+        }
+
+        public String getStatusMessage(){
+        	return statusMessage;
         }
     }
 
@@ -195,8 +199,8 @@
             
             // A finished payment builds its result from waiter.extras through
             // MspInitAssistService, with one-time setup on the first finished pay since this class
-            // was loaded. Otherwise the stored result is returned, which is null when the request
-            // was only closed.
+            // was loaded. A request closed without a result gives a user-cancel result carrying its
+            // status message; otherwise the stored result is returned.
             if (waiter.finished) {
                 if(firstPay) {
                     firstPay = false;
@@ -207,6 +211,14 @@
                 if (service != null) {
                     payResult = service.a(orderInfo, waiter.extras);
                 }
+            } else if (waiter.closed && waiter.getResult() == null) {
+                // Closed with no result: report a user cancel, using the status message set on
+                // close when there is one.
+                String message = waiter.getStatusMessage();
+                if (message == null || message.length() == 0) {
+                    message = MspConfig.getInstance().getUserCancelMessage();
+                }
+                payResult = PayFrame.formatResult(message, "6002", "");
             } else {
                 payResult = waiter.getResult();
             }
